Deciding whether the loaded page of the user log is the last one is left to the list screen, which compares its page index plus one with the total page count. When the query matches nothing, the total page count is 0, so an empty result is never treated as the last page and the list keeps offering to load more. An index past the final page fares the same way. The response object should be able to say, for a given zero-based page index, whether it is the last page or another one follows. That answer must hold for empty results too.

The bean is a plain mirror of the paged user log response: a success flag and message at the top, and under Data a result code, a PageInfo block, two quantities, a flag and the rows. All of the paging knowledge lives in PageInfoBean as raw counters, PageSize, CurrentPage, TotleRecords, TotlePage, MaxSelectRecords and IsFillTotleRecords, each with only a getter and a setter. Nothing in the bean interprets those numbers.

The interpretation happens in the presenter, which computes the last-page flag as (pageIndex + 1) == bean.getData().getPageInfo().getTotlePage() and hands it, with the row list, to setOnRefreshSuccess. The comment on TotlePage already spells out the consequence. With pageIndex 2 and TotlePage 3 the check holds. With TotlePage 0, which is what an empty result carries, a non-negative index plus one never equals 0, so the empty result is not marked as last. The equality also fails for any index beyond the final page: pageIndex 4 against TotlePage 3 gives 5 == 3, false, so an overshoot reads as "more to come".

The root cause is that the rule for "last page" is an exact equality written at the call site, against a single counter, with no notion of a result that has no pages at all. The response is the thing that knows its own paging. So I want the rule to live next to the counters, where it can be written once and correctly, and where any screen that uses this response can ask for it instead of re-deriving it.

I considered only sharpening the comments to warn about the zero case, but that leaves the gap in place for every caller. I also considered a single boolean field on DataBean filled after parsing. That would invent a property the server never sends, and it would still need the page index, which only the caller has. The index is an input, so this is a method that takes the zero-based page index, not stored state.

In PageInfoBean I add three things. getPageCount returns TotlePage when it is positive. When TotlePage is not positive but IsFillTotleRecords says TotleRecords is filled and PageSize is positive, it works the count out from TotleRecords and PageSize, rounding up. In every other case it returns 0. I compute the rounding as TotleRecords / PageSize plus one when there is a remainder rather than adding PageSize - 1 first, so a large record count cannot overflow an int. isLastPage(pageIndex) returns true when the page count is 0 or less, or when pageIndex + 1 >= pageCount. hasNextPage(pageIndex) is its negation, for callers that think in terms of "load more".

The fallback to TotleRecords is the only place where I read IsFillTotleRecords, and it only matters when TotlePage is not positive. Where TotlePage is set, getPageCount returns it unchanged, so the new check agrees with the presenter's equality for every in-range index. I require IsFillTotleRecords before trusting TotleRecords because the flag's name says the record count may be left unfilled, and a zero from an unfilled count must not be mistaken for a real total. I also require TotleRecords to be positive, so a filled count of zero still yields no pages.

The switch from == to >= is deliberate. An index at the final page counts as last, as before. An index past it now counts as last as well, since there is nothing further to fetch. A negative index is not expected from the presenter. If one came, pageIndex + 1 would be 0 or less, which is below any positive page count, so it reads as not last, unless the result has no pages, in which case it is last. That is a reasonable answer for nonsense input and needs no special case.

In DataBean I add isLastPage(pageIndex) and hasNextPage(pageIndex) that delegate to PageInfo. When PageInfo is null they answer that the page is last and that no page follows. A response without paging information gives a caller nothing to page through. Treating it as last stops endless loading instead of throwing. This does not change what the presenter does today: it still dereferences getPageInfo directly, and a null there still fails as the field comment on Data describes.

Everything else in the bean stays as it is. No field, getter or setter changes name or behaviour, so Gson still fills the same fields from the same keys. The presenter's existing calls to isSuccess, getMsg, getData, getPageInfo, getTotlePage and getDataList, and the adapter's use of DataListBean, compile and return what they return now. The new methods are plain instance methods with no backing fields, so they add nothing to the parsed shape, and Gson ignores methods when reading.

Several comments need care because the change touches what they claim. The file header still correctly says which Data fields the presenter reads, so I only add a sentence saying Data can also answer the last-page question. The comment on the PageInfo field describes the presenter's comparison; I keep that and add that isLastPage gives the same answer for ordinary pages and also covers empty results and missing paging info. The PageInfoBean class comment gains a note that the derived checks work from zero-based indexes. The TotlePage example stays, reworded so its claim about the zero case is attributed to the presenter's check, and it now says the new check treats a result without pages as last.

Some values make the difference concrete. With TotlePage 3 and pageIndex 2, the present check gives 3 == 3, true, and isLastPage gives a page count of 3 and 3 >= 3, true. With TotlePage 0, IsFillTotleRecords false and pageIndex 0, the present check gives 1 == 0, false, while isLastPage sees a page count of 0 and answers true. With TotlePage 0, IsFillTotleRecords true, TotleRecords 25 and PageSize 10, getPageCount is 2 plus 1 for the remainder, giving 3. pageIndex 1 is then not last and pageIndex 2 is last.

A test should pin each of those cases. It should cover TotlePage positive at, before and past the final index. It should cover TotlePage 0 with no records filled, and TotlePage 0 with records filled and an exact multiple of PageSize, for example 20 records at size 10 giving 2 pages. It should check that a filled count of 0 and a PageSize of 0 both give a page count of 0. It should check that DataBean answers last with no next page when PageInfo is null. Finally, hasNextPage should always be the negation of isLastPage for the same index.

What remains outside this class is the presenter itself. It probably should move to bean.getData().isLastPage(pageIndex) so the list stops offering more rows on an empty result. That is a separate step on the screen side. The bean now offers the correct answer without forcing any caller to change.

@@ -2,7 +2,9 @@
  * Parsed response of the paged user log query. The top level carries a success flag and a message,
  * and Data carries a result code, paging info, two quantities, a flag and the rows of the current
  * page. UserLogListPresenter reads isSuccess first. Only on success does it go into Data, where it
- * uses PageInfo.TotlePage and DataList and no other Data field.
+ * uses PageInfo.TotlePage and DataList and no other Data field. Data can also answer, from its
+ * paging info, whether a given zero-based page is the last one, so callers need not compare page
+ * numbers themselves.
  */
 package com.braralin.supplychain3.mvp_body.UserLogList;
 
@@ -65,8 +67,9 @@
          */
         private ResCommBean ResComm;
         /**
-         * TotlePage from here is compared with pageIndex + 1 to decide whether the loaded page is
-         * the last one.
+         * The presenter compares TotlePage from here with pageIndex + 1 to decide whether the
+         * loaded page is the last one. isLastPage below gives the same answer for ordinary pages
+         * and also covers empty results and missing paging info.
          */
         private PageInfoBean PageInfo;
         /**
@@ -134,6 +137,22 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Whether the page with the given zero-based index is the last one of this result. Without
+         * paging info there is nothing to page through, so the page counts as last.
+         */
+        public boolean isLastPage(int pageIndex) {
+            return PageInfo == null || PageInfo.isLastPage(pageIndex);
+        }
+
+        /**
+         * Whether another page follows the one with the given zero-based index; false when there
+         * is no paging info.
+         */
+        public boolean hasNextPage(int pageIndex) {
+            return !isLastPage(pageIndex);
+        }
+
 
 
         /**
@@ -162,7 +181,9 @@
         }
 
         /**
-         * Paging counters keep their spelling (Totle), and accessor names follow it.
+         * Paging counters keep their spelling (Totle), and accessor names follow it. The derived
+         * page count and the last-page checks below take zero-based page indexes, as the
+         * presenter uses them.
          */
         public static class PageInfoBean {
 
@@ -170,9 +191,9 @@
             private int CurrentPage;
             private int TotleRecords;
             /**
-             * Example: with pageIndex 2 and TotlePage 3, the check 2 + 1 == 3 holds and the page
-             * counts as last. With TotlePage 0, 0 + 1 never equals it, so an empty result is not
-             * marked as last.
+             * Example: with pageIndex 2 and TotlePage 3, the presenter's check 2 + 1 == 3 holds and
+             * the page counts as last. With TotlePage 0, 0 + 1 never equals it, so that check does
+             * not mark an empty result as last; isLastPage treats a result without pages as last.
              */
             private int TotlePage;
             /**
@@ -227,6 +248,37 @@
 
             public void setIsFillTotleRecords(boolean IsFillTotleRecords) {
                 this.IsFillTotleRecords = IsFillTotleRecords;
+            }
+
+            /**
+             * Number of pages in the result. TotlePage is used when it is positive; otherwise, when
+             * TotleRecords is filled and PageSize is positive, the count is worked out from them,
+             * rounding up. Anything else gives 0.
+             */
+            public int getPageCount() {
+                if (TotlePage > 0) {
+                    return TotlePage;
+                }
+                if (IsFillTotleRecords && PageSize > 0 && TotleRecords > 0) {
+                    return TotleRecords / PageSize + (TotleRecords % PageSize == 0 ? 0 : 1);
+                }
+                return 0;
+            }
+
+            /**
+             * Whether the page with the given zero-based index is the last one. A result with no
+             * pages counts as last, and so does an index at or past the final page.
+             */
+            public boolean isLastPage(int pageIndex) {
+                int pageCount = getPageCount();
+                return pageCount <= 0 || pageIndex + 1 >= pageCount;
+            }
+
+            /**
+             * Whether another page follows the one with the given zero-based index.
+             */
+            public boolean hasNextPage(int pageIndex) {
+                return !isLastPage(pageIndex);
             }
         }
 
